The integer and long config getters are stricter than the values this class itself stores. A value set in memory as an Integer reads back as the default through the long getter, but as the real number once the cache is cleared and the row reloads as text. Negative values such as "-5" always fall back to the default, and an all-digit string too big for an int makes the int getter throw. Both numeric getters should accept any whole-number type or signed decimal text. Out-of-range values should return the default instead of crashing.

Today the int getter takes only an Integer or a non-empty string that passes the digits-only test from android.text.TextUtils. The long getter takes only a Long or such a digit string. Anything else leaves the default in place. The cache holds whatever the caller handed to setConfig, while the table holds String.valueOf of it. So the same key can come back to a getter as a boxed number in one session and as text in the next. The boolean getter already copes with both forms. The two numeric getters do not.

The clearest failure is the one the long getter's own comment admits. After setConfig("x", 5, true), getLongConfig("x", 0) returns 0, because the cached object is an Integer, not a Long. After clearCahceConfig and a reload, the same key returns 5 because it now comes back as "5". Callers do mix these types. Startup settings are written with plain int values and then read by key through getLongConfig, and stats counters are written from getIntConfig results. Whether they work therefore depends on whether the cache has been cleared in between. A second gap is the sign. The digits-only test rejects "-5", so a negative value that was reloaded from the table can never be read back. The third is the comment's own warning: a digit string beyond int range makes Integer.valueOf throw NumberFormatException out of a getter that otherwise never throws.

I want one conversion shared by both getters, so they cannot drift apart again. It lives in a private helper that turns the stored object into a Long or null. Integer, Long, Short and Byte are widened through Number.longValue. A String goes through Long.valueOf inside a try, and a NumberFormatException becomes null. Every other type gives null. The int getter then accepts the Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The long getter accepts it whenever it is non-null.

I considered keeping the digits-only check and just stripping a leading minus sign. But Long.valueOf already defines signed decimal parsing, including a leading plus. The try/catch gives a clean way to treat overflow as "not a usable value" rather than an error. I also considered accepting Float and Double by truncating them. That would quietly turn 4.2 into 4, and no caller stores fractional numbers for these keys, so those stay as defVal, as today. I do not trim whitespace either. " 42" gives the default now, and nothing stored here needs it.

Some behaviour stays the same. An empty string makes Long.valueOf throw, so it still gives defVal, and so does "4.2". A null from getConfig never reaches the helper, because the existing null check stays. An Integer read through getIntConfig and a Long read through getLongConfig give exactly what they gave before. The changes a caller can notice are these. Any integral type now works in either getter. Signed strings parse. An int getter over an out-of-range value returns defVal instead of throwing. A long getter over a string beyond long range also returns defVal instead of throwing.

Some examples with their values. getIntConfig over "-5" with default 0 gives 0 today and -5 afterwards. getIntConfig over "3000000000" throws today and returns the default afterwards. getLongConfig over the same string gives 3000000000 both before and after. getIntConfig over a cached Long 7L gives the default today and 7 afterwards.

The two comments that describe the old rules have to change. The Javadoc on getIntConfig promises that "-5" gives defVal and that big strings throw. The inline comment in getLongConfig says a cached Integer 5 returns the default. The note on the map field should also say that the numeric and boolean getters now read both stored forms alike. The digits-only call from TextUtils disappears from both getters. It was fully qualified, so no import changes.

A test should pin down that getLongConfig returns the same number for a key set as Integer 5 both before and after clearCahceConfig. It should check "-5" through both getters, and that "3000000000" gives the default from getIntConfig but the full value from getLongConfig. It should also check that "4.2" and "" still give the default.

@@ -24,23 +24,24 @@
 
     /**
      * Holds values as the caller passed them, while the table stores String.valueOf of them, so
-     * the type the getters see can change after the cache is cleared.
+     * the type the getters see can change after the cache is cleared. The boolean and numeric
+     * getters read both forms alike, so their result does not change with it.
      */
     private static Map<String, Object> configMap = new HashMap<String, Object>();
 
     /**
-     * Accepts an Integer or a non-empty all-digit string: "42" gives 42, while "-5" or "4.2" gives
-     * defVal. A digit string beyond int range makes Integer.valueOf throw NumberFormatException.
+     * Accepts any integral number (Integer, Long, Short or Byte) or a decimal string with an
+     * optional sign: "42" gives 42 and "-5" gives -5, while "4.2" or "" gives defVal. A value
+     * outside int range also gives defVal instead of throwing.
      */
     public static int getIntConfig(String cfgName, int defVal) {
         int ret = defVal;
         Object objInt = getConfig(cfgName);
         if (objInt != null) {
-            if (objInt instanceof Integer) {
-                ret = (Integer) objInt;
-            } else if (objInt instanceof String && ((String) objInt).length() > 0
-                    && android.text.TextUtils.isDigitsOnly((CharSequence) objInt)) {
-                ret = Integer.valueOf((String) objInt);
+            Long value = toIntegralValue(objInt);
+            if (value != null && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                ret = value.intValue();
             }
         }
         return ret;
@@ -70,13 +71,12 @@
         Long ret = defVal;
         Object objLong = getConfig(cfgName);
         if (objLong != null) {
-            // Only a Long or a digit string counts. A value held in memory as Integer 5 returns
-            // defVal, while the same value reloaded from the table as "5" returns 5.
-            if (objLong instanceof Long) {
-                ret = (Long) objLong;
-            } else if (objLong instanceof String && ((String) objLong).length() > 0
-                    && android.text.TextUtils.isDigitsOnly((CharSequence) objLong)) {
-                ret = Long.valueOf((String) objLong);
+            // Any integral number or signed decimal string counts, so Integer 5 held in memory
+            // and "5" reloaded from the table both return 5. A value beyond long range gives
+            // defVal.
+            Long value = toIntegralValue(objLong);
+            if (value != null) {
+                ret = value;
             }
         }
         return ret;
@@ -89,6 +89,25 @@
             ret = objString.toString();
         }
         return ret;
+    }
+
+    /**
+     * Reads an integral number or a decimal string with an optional sign as a Long, or returns
+     * null when the value has any other type, is empty, has a fraction or does not fit in a long.
+     */
+    private static Long toIntegralValue(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.valueOf((String) obj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static Object getConfig(String cfgName) {
